The software blur in `BlurUtils.fastBlur` gets slower in proportion to the radius, because every pixel re-reads its whole window in both directions. It also holds two full-size pixel arrays at once, which is heavy for large pictures. Strong blurs are what this method is for, so it should take about the same time at any radius and need working memory for little more than one copy of the picture. The blurred pixels must stay exactly as they are today. An extremely large radius, which now overflows and ends in an ArithmeticException, should simply average everything in reach.

The cost sits in `boxPass`. For each position `i` of each row or column it starts the four channel sums at zero and walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacking every pixel on the way. Away from the edges that is `2 * radius + 1` pixels per position, and `fastBlur` runs the pass twice. Radius 25 means 51 reads per pixel across and 51 more down, while radius 1 means 3 and 3. The work therefore grows with a number that the caller picks freely.

Almost all of that work is repeated. The windows of positions `i - 1` and `i` share everything except one pixel at each end: one comes in on the far side and one drops out on the near side. If I keep the sums from one position to the next, each step costs at most one addition and one subtraction per channel, whatever the radius. The radius then only affects how many pixels are summed before the first position, and that is never more than the length of the line.

Memory is the second weakness. `fastBlur` allocates `pixels` and `buffer`, both `w * h` ints, because one pass reads from one array and writes to the other. For a 4000x3000 picture that is 12 million ints each, so roughly 96 MB on top of the bitmap itself. On a phone that is a realistic way to run out of heap, and the second array only exists to keep input and output apart.

A pass handles one line at a time, so only that line has to be kept safe from overwriting. I copy the row or column into `buffer`, slide the window over the copy and write the means straight back into `pixels`. The buffer then needs `Math.max(w, h)` entries, because the same one serves rows and columns. In the 4000x3000 case that is 4000 ints instead of 12 million.

The copy is needed for correctness and cannot be optimised away. By the time a pixel drops out of the window, its place in `pixels` already holds its own mean. Subtracting that mean instead of the value originally added would make the sums drift further with every step. Reading both the entering and the leaving pixel from `buffer` guarantees that exactly what was added is what gets taken away.

I considered going further and dropping the full `pixels` array, reading and writing the bitmap one line at a time. The trouble is the step between the two passes: the across result would be stored in the bitmap and read back before the down pass. An ARGB_8888 bitmap normally keeps its colours premultiplied by alpha, so translucent pixels could be rounded on the way, and a bitmap with fewer bits per channel would lose more. That would change the output, so the intermediate result stays in the int array.

Shrinking the picture before blurring and enlarging it afterwards would also make large radii cheap. It would give a different image, though, and `fastBlur` promises the average of a defined square around each pixel. I want the same numbers for less work, so I keep the box blur, the two passes and their order, and only change how the sums are obtained.

Exactness holds because the arithmetic is integer throughout. Adding a channel value to a `long` and subtracting the same value later leaves no residue, which a floating-point running mean could not promise. The division by `count` and the packing into `value` stay as they are, so the rounding down of each channel mean is unchanged. As long as the sums and the count describe the same window as before, the packed pixel is identical.

Take a row of five pixels with red values 10, 20, 30, 40 and 50 and radius 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, which gives 20, 25, 30, 35 and 40 after 19 pixel reads. With carried sums I start with the first two pixels, 30 with a count of 2. Position 0 takes in 30 and has 60 over 3, position 1 takes in 40 for 100 over 4, and position 2 takes in 50 for 150 over 5. Position 3 has nothing left to take in and gives up 10, leaving 140 over 4, and position 4 gives up 20, leaving 120 over 3. The means are the same, from seven additions and subtractions after the row has been copied.

The edges need care, since the window is clipped there and `count` varies. The entering index `i + reach` may lie past the end and the leaving index `i - reach - 1` may lie before the start, so each is tested separately and `count` moves only when a pixel really moves. Priming the sums with the window of position 0 minus its last pixel lets the main loop treat position 0 like every other one, with no special first step.

The radius is also capped at `length - 1` for each line, under the name `reach`. A window that wide already covers the whole line from any position, so a bigger one adds nothing. For a line of length 1 the cap is 0, the priming loop does nothing, and the single pixel enters at position 0 and is averaged with itself. Without the cap, the priming loop would run past the end of the line whenever the radius exceeded its length.

The cap cures an overflow as well. With a radius of `Integer.MAX_VALUE` and a line of two pixels, position 1 today computes `i + radius` as a negative number, the `k` loop never runs, `count` stays 0 and the division throws ArithmeticException. With `reach` at 1, a line with reds 10 and 20 gives 15 in both places. This is the one outcome that changes for a caller, and it replaces an exception with the average that the method describes.

Rows and columns now differ only in where a line starts and how far apart its pixels are. Two strides express that: 1 and `w` for a row, `w` and 1 for a column. The loop body no longer needs to ask about direction for each pixel, either when reading or when writing. The signature of `fastBlur` stays as it is, and `BlurTransformation`, which passes its own radius and lets the bitmap be reused, still gets its result in that same bitmap. The comments about the two arrays have to change too, because the down pass now finds the across result in `pixels` itself.

The most useful test compares `fastBlur` with a plain, directly summed box blur on pictures with varied colours and alpha. It should cover widths and heights that differ, so that a swapped stride shows up, and sizes of 1 in either direction. The radii worth pinning are 1, one just below a side, one equal to it, one well beyond both sides and `Integer.MAX_VALUE`. Every pixel should match exactly, without any tolerance, since a small allowed error would hide precisely the kind of drift that carried sums can suffer from.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps in two ways: with RenderScript's intrinsic blur (blurBitmapScaled, rsBlur) or in
- * plain Java with a box blur (fastBlur, which runs boxPass twice). blurBitmapFromFile decodes a
+ * plain Java with a box blur (fastBlur, which runs boxPass twice over one pixel array and takes
+ * about the same time for every radius). blurBitmapFromFile decodes a
  * file and hands it to blurBitmap, which calls blurBitmapScaled at scale 1, so those three end in
  * one RenderScript run at BLUR_RADIUS. Each RenderScript method creates its own RenderScript
  * context and destroys it before returning, so calls share no state.
@@ -103,7 +104,9 @@
     /**
      * Blurs in software: each pixel becomes the average of the (2 * radius + 1) square around it
      * (a box blur run across and then down). With canReuseInBitmap the given bitmap is changed,
-     * else a copy; null for a radius below 1.
+     * else a copy; null for a radius below 1. The time taken depends on the size of the picture and
+     * hardly on the radius. The square is clipped at the edges, so a radius longer than both sides
+     * is allowed and averages the whole picture into every pixel.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -117,11 +120,13 @@
         // Pixels are held row by row: the pixel at (x, y) is at index y * w + x.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        // The across pass writes into buffer and the down pass reads that buffer back into pixels.
-        // This order leaves the final result in pixels, which is what setPixels writes.
+        // A pass works in place and sets aside only the row or column it is busy with, so a buffer
+        // as long as the longer side serves both passes.
+        int[] buffer = new int[Math.max(w, h)];
+        // The down pass reads what the across pass left in pixels. The final result is in pixels
+        // too, which is what setPixels writes.
         boxPass(pixels, buffer, w, h, radius, true);
-        boxPass(buffer, pixels, w, h, radius, false);
+        boxPass(pixels, buffer, w, h, radius, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -131,18 +136,45 @@
      * per-channel mean of a window of radius positions on each side, clipped at the edges. With
      * length 5 and radius 2, position 0 averages k=0..2 (count 3) and position 2 averages k=0..4
      * (count 5). The sums are long so that wide windows cannot overflow.
-     */
-    private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+     *
+     * The sums are carried along the line: from one position to the next at most one pixel enters
+     * the window and at most one leaves it, so the work per position is the same for every radius.
+     * The means replace the line in pixels. The buffer holds the line as it was before the pass and
+     * must have room for the longer side of the picture.
+     */
+    private static void boxPass(int[] pixels, int[] buffer, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // In row-major order the pixels of a row are 1 apart and those of a column are w apart. The
+        // starts of neighbouring lines are spaced the other way round.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // A window of length - 1 on each side already covers the whole line from any position, so a
+        // larger radius is cut down to that. This also keeps i + reach from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // The line is copied first: when a pixel leaves the window, its place in pixels already
+            // holds its mean, and the sums must lose exactly the value that they gained.
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // The row-major index is line * w + k when scanning a row, and k * w + line
-                    // when scanning a column.
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                buffer[i] = pixels[start + i * step];
+            }
+            // The sums start as the window of position 0 without its last pixel, which the main
+            // loop adds as the entering one.
+            long a = 0, r = 0, g = 0, b = 0;
+            int count = reach;
+            for (int k = 0; k < reach; k++) {
+                int p = buffer[k];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                // Near the end of the line the window is clipped and nothing enters.
+                int entering = i + reach;
+                if (entering < length) {
+                    int p = buffer[entering];
                     // The unsigned shift keeps alpha values of 128 and above positive before
                     // masking.
                     a += (p >>> 24) & 0xff;
@@ -151,14 +183,21 @@
                     b += p & 0xff;
                     count++;
                 }
+                // This pixel was in the window of position i - 1 but is out of reach from i. Near
+                // the start of the line there is none.
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int p = buffer[leaving];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
                 // Integer division rounds down: red values 10 and 11 average to 21/2 = 10. The
                 // four channel means are packed back into ARGB order.
                 int value = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                pixels[start + i * step] = value;
             }
         }
     }
